The match finder can only report a single hint, and which one it reports depends on scan details: the last row pattern wins, and columns are not looked at once a row hint exists. There is no way to ask how many moves the board offers, to list them, or to check whether a particular swap the player tries would line up three cells. Callers need a complete list of the distinct swaps on the board, and a yes-or-no check for a given pair of cells. The hint returned today must stay exactly as it is.

Today the search fills a 64-entry kinds array from the first 8 rows and columns. It then runs two passes. The row pass looks at every horizontal pair and every horizontal gap. Whenever a third equal kind sits where one swap would complete a line, it writes hintFrom and hintTo. The column pass does the same for vertical pairs and gaps, but it only runs when the row pass left hintTo at -1. Inside the column pass there is also a return: once a row with scanRow greater than 3 finishes and a hint exists, the search stops. The class exists to produce one hint, and everything it finds along the way is thrown away.

That is the gap. Suppose a row pattern exists somewhere on the board. Then no vertical pattern is ever seen, because the column block is skipped. Suppose instead that a column hint turns up by row 4. Then anything in rows 5 to 7 is never examined. A caller that wants to know whether a player's swap is legal, or how many moves are left, gets nothing useful from this class. It would have to write a second, parallel scan, which is exactly the logic already here.

I want every pattern site to do two things. It should record the swap it found in a move list, and it should update the hint only when the present rules would have let it. The simplest way to get there is one private method, found(from, to, updateHint), that replaces each pair of assignments. In the row pass updateHint is always true, so the last row match still wins as before. In the column pass it is a local flag, hintOpen.

The harder part is the column pass. Today its guard and its early return are what decide the hint. To list every move, the pass must run even when the row pass found something, and it must keep going past row 4. I could drop the guard and the return and let hintOpen carry the rules instead. But that means re-indenting the whole column block. It also makes every plain hint lookup pay for a full second pass, which on a phone-class device is not free. So I add a constructor flag, allMoves. The existing one-argument constructor passes false and behaves exactly as now, including its early exits. The new two-argument constructor passes true and scans everything.

The guard becomes "hintOpen || this.allMoves", where hintOpen starts as this.hintTo == -1. In hint-only mode, whenever we are inside the block hintOpen is true, so every column site updates the hint as today. At the end of each row with scanRow greater than 3 and a hint present, hint-only mode still returns. Full mode instead sets hintOpen to false and carries on. From then on, column sites only record moves, and the hint that the short search would have returned stays put. If the row pass already set a hint, hintOpen is false from the start and columns never touch it. That matches the present code, which would not have run the columns at all.

For storage I use two fixed int arrays of 112 entries plus a count. I checked every pattern site, and each one moves a cell into an orthogonally adjacent cell. For example, pos-9 goes into pos-1, which is one row down in the same column, and pos-9 goes into pos-8, which is one column to the right. On an 8 by 8 grid there are 56 horizontal and 56 vertical adjacent pairs. If swaps are stored without duplicates, the list can never overflow 112, and no growing container is needed on CLDC.

Duplicates do occur. A single swap can complete a horizontal and a vertical line at once. Two patterns can also find the same swap from opposite ends, one moving A into B and another moving B into A. Since a swap is symmetric, I treat the pair as unordered. The entry keeps the direction of the first pattern that found it. indexOfMove checks both orders, and hasMove uses the same helper, so hasMove(a, b) equals hasMove(b, a). The linear search is at most 112 steps per find, which is negligible.

Accessors are getMoveCount, getMoveFrom(index) and getMoveTo(index). Indices outside zero to count minus one throw IndexOutOfBoundsException, which CLDC has. Otherwise a caller would silently read stale zero entries beyond the count, and cell 0 is a real cell. getHintFrom and getHintTo are unchanged.

A worked example helps. Take the case the row comment describes: row 0 has equal kinds at cells 1, 3 and 4, and nothing else matches. At k = 3 the pair 3 and 4 sees kinds[1] equal, so found(1, 2, true) runs. With either constructor, hintFrom is 1, hintTo is 2, and the list holds (1, 2). getMoveCount gives 1, and hasMove(2, 1) is true. Now add a vertical pair at cells 40 and 48 with an equal kind at 64... no, that is off the board; make it an equal kind at cell 31, which is row 3, column 7. With the old constructor the column pass never runs, so the hint stays 1 to 2 and the list has one entry. With allMoves set, the column pass runs with hintOpen false. At scanRow 5, scanCol 0 the pair 40 and 48 sees no match at 24, 32 or 56 in the example, so nothing more is recorded unless such a match exists.

Here is a cleaner column example. There is no row pattern, cells 0 and 8 share a kind, cell 24 matches, and separately cells 46 and 54 share a kind with cell 30. At scanRow 0, found(24, 16, true) sets the hint. Rows 1 to 3 do not stop the scan. At the end of scanRow 4 the hint exists, so the old search returns with the hint 24 to 16 and never reaches row 5. In full mode hintOpen turns false at that point. At scanRow 5 the pair 46 and 54 checks pos-16, which is 30, and calls found(30, 38, false). The hint stays 24 to 16, and the list grows to two entries.

The comments need mending where the change makes them false. The file header says the class stores one hint; it should also describe the move list and when that list is complete. The field comment said every matching pattern overwrites the hint; now only patterns allowed to set the hint do. The column guard comment said columns run only when rows found nothing. The early-return comment should say the hint is settled there, and that only a full scan keeps going. The deadline check at the top of findHint stays exactly where it is, and so does the static block.

One caveat belongs in the constructor's documentation. In hint-only mode the move list still collects what the shortened scan happened to see. That is harmless but incomplete, so the list and hasMove are only authoritative when the object was built with allMoves set. I considered making the list always complete instead. That would have cost existing callers the early exit for no benefit to them.

Tests should pin a few things. For several boards, the hint from the one-argument constructor must equal the hint from the two-argument constructor with true, including boards where the column hint changes between rows 0 and 4. On a board with no matches, the count is 0 and hintTo is -1. A swap that completes two lines appears once, and hasMove must be symmetric. On the column example above, the full scan must report both swaps while the short scan reports one. getMoveFrom(getMoveCount()) must throw.

@@ -1,7 +1,10 @@
 /*
  * Scans the first 8 rows and columns of the grid, flattened into 64 kinds with index = row * 8 +
  * col, and stores one hint as the pair hintFrom (the cell to move) and hintTo (the cell it swaps
- * into). The constructor runs the search once, so the getters describe the board as it was then.
+ * into). Every distinct swap the scan comes across is also kept in a move list; built with
+ * allMoves set, the scan runs both passes to the end, so the list holds every swap on the board
+ * while the hint stays the one the short search picks. The constructor runs the search once, so
+ * the getters describe the board as it was then.
  * hintTo stays -1 when no pattern is found. A static deadline, when set above zero, ends the
  * application at the next search after it has passed.
  */
@@ -13,14 +16,31 @@
 public final class MatchFinder {
    private final Cell[][] cells;
    /**
-    * Each matching pattern overwrites these, so the last one found in the scan wins.
+    * Each matching pattern that may set the hint overwrites these, so the last such one wins.
     */
    int hintFrom = 0;
    int hintTo = -1;
+   /**
+    * Distinct swaps in the order found, each kept in the direction of the first pattern that
+    * found it. Every swap joins two adjacent cells, and 8 rows by 8 columns have 112 such pairs.
+    */
+   private final int[] moveFrom = new int[112];
+   private final int[] moveTo = new int[112];
+   private int moveCount = 0;
+   private final boolean allMoves;
    public static long deadline;
 
    public MatchFinder(Cell[][] cells) {
+      this(cells, false);
+   }
+
+   /**
+    * With allMoves set, both passes run to the end so the move list holds every distinct swap;
+    * without it the list only holds what the shortened hint search saw.
+    */
+   public MatchFinder(Cell[][] cells, boolean allMoves) {
       this.cells = cells;
+      this.allMoves = allMoves;
       this.findHint();
    }
 
@@ -49,26 +69,22 @@
             // the hint moves cell 1 into cell 2.
             if(k < 7 && kinds[pos] == kinds[pos + 1]) {
                if(k > 1 && kinds[pos] == kinds[pos - 2]) {
-                  this.hintFrom = pos - 2;
-                  this.hintTo = pos - 1;
+                  this.found(pos - 2, pos - 1, true);
                }
 
                if(k < 5 && kinds[pos] == kinds[pos + 3]) {
-                  this.hintFrom = pos + 3;
-                  this.hintTo = pos + 2;
+                  this.found(pos + 3, pos + 2, true);
                }
 
                if(row > 0) {
                   // pos-9 is the row above, one column left of the pair, and it drops into pos-1;
                   // pos-6 is the row above, two columns right, and it drops into pos+2.
                   if(k > 0 && kinds[pos] == kinds[pos - 9]) {
-                     this.hintFrom = pos - 9;
-                     this.hintTo = pos - 1;
+                     this.found(pos - 9, pos - 1, true);
                   }
 
                   if(k < 6 && kinds[pos] == kinds[pos - 6]) {
-                     this.hintFrom = pos - 6;
-                     this.hintTo = pos + 2;
+                     this.found(pos - 6, pos + 2, true);
                   }
                }
 
@@ -76,13 +92,11 @@
                   // These mirror the checks above for the row below: pos+7 moves into pos-1 and
                   // pos+10 moves into pos+2.
                   if(k > 0 && kinds[pos] == kinds[pos + 7]) {
-                     this.hintFrom = pos + 7;
-                     this.hintTo = pos - 1;
+                     this.found(pos + 7, pos - 1, true);
                   }
 
                   if(k < 6 && kinds[pos] == kinds[pos + 10]) {
-                     this.hintFrom = pos + 10;
-                     this.hintTo = pos + 2;
+                     this.found(pos + 10, pos + 2, true);
                   }
                }
             }
@@ -91,13 +105,11 @@
             // the gap fills it.
             if(k < 6 && kinds[pos] == kinds[pos + 2]) {
                if(row > 0 && kinds[pos] == kinds[pos - 7]) {
-                  this.hintFrom = pos - 7;
-                  this.hintTo = pos + 1;
+                  this.found(pos - 7, pos + 1, true);
                }
 
                if(row < 7 && kinds[pos] == kinds[pos + 9]) {
-                  this.hintFrom = pos + 9;
-                  this.hintTo = pos + 1;
+                  this.found(pos + 9, pos + 1, true);
                }
             }
 
@@ -105,8 +117,10 @@
          }
       }
 
-      // Columns are searched only when the row pass found nothing.
-      if(this.hintTo == -1) {
+      // Columns are searched when the row pass found nothing, or always when every move is
+      // wanted; they may set the hint only while hintOpen holds, which needs an empty row pass.
+      boolean hintOpen = this.hintTo == -1;
+      if(hintOpen || this.allMoves) {
          pos = 0;
 
          for(int scanRow = 0; scanRow < 8; ++scanRow) {
@@ -116,36 +130,30 @@
                // pos+16).
                if(scanRow < 7 && kinds[pos] == kinds[pos + 8]) {
                   if(scanRow > 1 && kinds[pos] == kinds[pos - 16]) {
-                     this.hintFrom = pos - 16;
-                     this.hintTo = pos - 8;
+                     this.found(pos - 16, pos - 8, hintOpen);
                   }
 
                   if(scanRow < 5 && kinds[pos] == kinds[pos + 24]) {
-                     this.hintFrom = pos + 24;
-                     this.hintTo = pos + 16;
+                     this.found(pos + 24, pos + 16, hintOpen);
                   }
 
                   if(scanRow > 0) {
                      if(scanCol > 0 && kinds[pos] == kinds[pos - 9]) {
-                        this.hintFrom = pos - 9;
-                        this.hintTo = pos - 8;
+                        this.found(pos - 9, pos - 8, hintOpen);
                      }
 
                      if(scanCol < 7 && kinds[pos] == kinds[pos - 7]) {
-                        this.hintFrom = pos - 7;
-                        this.hintTo = pos - 8;
+                        this.found(pos - 7, pos - 8, hintOpen);
                      }
                   }
 
                   if(scanRow < 6) {
                      if(scanCol > 0 && kinds[pos] == kinds[pos + 15]) {
-                        this.hintFrom = pos + 15;
-                        this.hintTo = pos + 16;
+                        this.found(pos + 15, pos + 16, hintOpen);
                      }
 
                      if(scanCol < 7 && kinds[pos] == kinds[pos + 17]) {
-                        this.hintFrom = pos + 17;
-                        this.hintTo = pos + 16;
+                        this.found(pos + 17, pos + 16, hintOpen);
                      }
                   }
                }
@@ -154,23 +162,26 @@
                // (pos+7) or right of it (pos+9) fills it.
                if(scanRow < 6 && kinds[pos] == kinds[pos + 16]) {
                   if(scanCol > 0 && kinds[pos] == kinds[pos + 7]) {
-                     this.hintFrom = pos + 7;
-                     this.hintTo = pos + 8;
+                     this.found(pos + 7, pos + 8, hintOpen);
                   }
 
                   if(scanCol < 7 && kinds[pos] == kinds[pos + 9]) {
-                     this.hintFrom = pos + 9;
-                     this.hintTo = pos + 8;
+                     this.found(pos + 9, pos + 8, hintOpen);
                   }
                }
 
                ++pos;
             }
 
-            // Once row 4 or any later row finishes with a hint, scanning stops; until then, later
-            // matches can still replace an earlier hint.
+            // Once row 4 or any later row finishes with a hint, the hint is settled and the short
+            // search stops; until then, later matches can still replace an earlier hint. A full
+            // scan keeps going and only records moves from here on.
             if(scanRow > 3 && this.hintTo != -1) {
-               return;
+               if(!this.allMoves) {
+                  return;
+               }
+
+               hintOpen = false;
             }
          }
 
@@ -183,6 +194,57 @@
 
    public final int getHintTo() {
       return this.hintTo;
+   }
+
+   public final int getMoveCount() {
+      return this.moveCount;
+   }
+
+   public final int getMoveFrom(int index) {
+      this.checkMove(index);
+      return this.moveFrom[index];
+   }
+
+   public final int getMoveTo(int index) {
+      this.checkMove(index);
+      return this.moveTo[index];
+   }
+
+   /**
+    * True when swapping cells a and b, in either order, lines up three equal cells.
+    */
+   public final boolean hasMove(int a, int b) {
+      return this.indexOfMove(a, b) >= 0;
+   }
+
+   private void checkMove(int index) {
+      if(index < 0 || index >= this.moveCount) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   // Records a swap once; when updateHint is set it also becomes the hint, so the last one wins.
+   private void found(int from, int to, boolean updateHint) {
+      if(this.indexOfMove(from, to) < 0) {
+         this.moveFrom[this.moveCount] = from;
+         this.moveTo[this.moveCount] = to;
+         ++this.moveCount;
+      }
+
+      if(updateHint) {
+         this.hintFrom = from;
+         this.hintTo = to;
+      }
+   }
+
+   private int indexOfMove(int a, int b) {
+      for(int i = 0; i < this.moveCount; ++i) {
+         if(this.moveFrom[i] == a && this.moveTo[i] == b || this.moveFrom[i] == b && this.moveTo[i] == a) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
